In the people picker, taking someone out of the selection makes the avatar strip at the bottom jump to its right end. Someone trimming a long selection from the left loses their place after every tap and has to scroll back. The strip should stay where it is when people are deselected, and still move to the newest pick when someone is added.

The jump comes from refreshBottomView. Whenever it gets a non-null list, it calls scrollBy on bottom_horizontalScoll_view and then posts a fullScroll to FOCUS_RIGHT 50 ms later, whatever caused the refresh. That suits a new pick, because new people go to the end of mSelectedPersonDetails. selectPerson is a toggle, though, and it calls refreshBottomView after a removal as well, so deselecting somebody at the left end sends the strip to the right end.

The refresh has to know whether the selection has shrunk. A boolean argument saying whether to scroll would work, but every caller would then have to work out the answer. The strip already holds it: before removeAllViews runs, the child count of add_person_layout is the number of avatars on display, and the size of selectedDatas is the number about to be displayed. If fewer are coming, people have been taken out and both scroll calls should be skipped. Any other refresh that shrinks the selection gets the same treatment without extra code.

That comparison fails while selectPerson edits the strip itself. It calls removeViewAt on a removal and inflates and adds an avatar on a pick, so in multiple-choice mode the strip already matches the new selection when the refresh starts. That work is redundant anyway, since the refresh empties the strip and builds it again, so selectPerson should change only the selection list. The tracking call for a new pick stays, and so does clearing earlier picks in single-choice mode. The comment above the method describes dropping the avatar at the same index and has to be rewritten.

Take A, B, C, D and E selected, and tap A. Today the strip drops to four avatars inside selectPerson, is rebuilt with four, and scrolls to the right end. With the new lines the refresh sees five avatars on display and four people selected, so it rebuilds without scrolling. If F is picked instead, it sees five and six and scrolls as it does now. Equal counts must scroll too: replacing one person with another in single-choice mode goes from one to one, and keeping the scroll there preserves today's behaviour.

One edge is single choice starting from several earlier picks, where choosing a new person takes the strip from, say, three avatars to one. That counts as shrinking and does not scroll, but a lone avatar should fit on screen. After a removal near the right end, the old offset may exceed the shorter content; I expect HorizontalScrollView to clamp it at the next layout, which is worth checking on a device. A test should pin down that removing the first of many picks leaves the scroll offset alone, that adding one still reaches the right end, and that the avatars match the selection in order after both.

@@ -307,6 +307,8 @@
 	 * list. A null list only refreshes the adapter and leaves the strip and button as they were.
 	 */
 	private void refreshBottomView(List<PersonDetail> selectedDatas) {
+		// Must be read before the strip is emptied: it is the number of avatars shown until now.
+		int shownCount = add_person_layout.getChildCount();
 		add_person_layout.removeAllViews();
 		if (selectedDatas == null) {
 			mAdapter.notifyDataSetChanged();
@@ -328,16 +330,19 @@
 			int lay_height = last_null_photo.getLayoutParams().height;
 			int x = location[0];
 			int y = location[1];
-			bottom_horizontalScoll_view.scrollBy(x + lay_width, y + lay_height);
-			// The delayed fullScroll runs after the new avatars have had time to lay out, so the
-			// strip ends at its right edge with the newest pick in view.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					bottom_horizontalScoll_view.fullScroll(View.FOCUS_RIGHT);
-				}
-			}, 50);
+			// When people were taken out, the strip keeps its scroll position.
+			if (selectedDatas.size() >= shownCount) {
+				bottom_horizontalScoll_view.scrollBy(x + lay_width, y + lay_height);
+				// The delayed fullScroll runs after the new avatars have had time to lay out, so
+				// the strip ends at its right edge with the newest pick in view.
+				new Handler().postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						bottom_horizontalScoll_view.fullScroll(View.FOCUS_RIGHT);
+					}
+				}, 50);
+			}
 
 			// The button shows the count, e.g. "开始(3)" for three people, and falls back to plain
 			// "开始", disabled, when nothing is selected.
@@ -364,30 +369,21 @@
 	}
 
 	/**
-	 * Removing a person also drops the avatar at the same index, which relies on the strip order
-	 * matching the list. Adding in single-choice mode clears earlier picks first. Either way the
-	 * tick and the whole strip are refreshed afterwards.
+	 * Changes only the selection list and leaves the strip to refreshBottomView, which compares
+	 * the avatars still shown with the new selection. Adding in single-choice mode clears earlier
+	 * picks first. Either way the tick and the whole strip are refreshed afterwards.
 	 */
 	private void selectPerson(PersonDetail personDetail) {
 		// 如果已经选择
 		if (mSelectedPersonDetails.contains(personDetail)) {
 			int position = mSelectedPersonDetails.indexOf(personDetail);
 			mSelectedPersonDetails.remove(position);
-			add_person_layout.removeViewAt(position);
 		} else {
 			// 如果未选择，选择
 			if (!isMult) {
 				mSelectedPersonDetails.clear();
 			}
 			mSelectedPersonDetails.add(personDetail);
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View convertView = inflater.inflate(R.layout.person_contacts_selected_item, null);
-			ImageView photo = (ImageView) convertView.findViewById(R.id.photo);
-			photo.setTag(personDetail);
-			photo.setOnClickListener(onClickDeleteListener);
-			String url = ImageLoaderUtils.getResizeUrl(personDetail.photoUrl, 180);
-			ImageLoaderUtils.displayImage(url, photo, R.drawable.common_img_userpic_normal, false, 10);
-			add_person_layout.addView(convertView);
 			trackUmeng();
 		}
 
